Endpoint lookup only ever hands back one descriptor. When an address partially matches several endpoints, callers get whichever comes first in map order and cannot tell that others matched. The softphone lookup has the same limit: any further endpoint flagged as the SUT softphone is unreachable. Callers need to be able to get every candidate, through getEndpointsForAddressUri(addressUri, partialMatchAllowed) and getSUTComputerEndpoints(). Exact matches should come before partial ones, map order should be kept within each group, and the list should be empty when nothing fits. The existing single-result lookups must keep returning what they return today.

The address lookup walks the endpoint map up to twice. The first pass asks TelephonyCoreUtil.isSamePhoneNumber for an exact match and returns the first descriptor that satisfies it. Only if that pass finds nothing, and partialMatchAllowed is true, does a second pass ask the same question loosely and return the first hit. The softphone lookup is simpler still: one pass, returning at the first descriptor whose isSutSoftphone is true.

Both methods therefore make a choice and hide that they made it. For an exact match this is mostly harmless, but a partial match is a guess, and when two endpoints are equally plausible the guess rests on iteration order alone. The caller receives a descriptor that looks as certain as any other. The same goes for the softphone: a second flagged endpoint never surfaces, as the present comment there admits.

What is missing is a way to ask for all candidates, so I add one list-returning method per lookup. I do not want to change which single endpoint wins. Picking a different one, or returning null on ambiguity, would alter what the current callers receive: the call title bar, for instance, uses the one-argument form, which allows partial matches. Whether an ambiguous hit should be rejected there is a decision for the caller, and a list gives it the means to decide.

The address list needs a defined order, and the existing rule supplies it: exact matches outrank partial ones, and map order settles the rest. I collect the two groups separately in a single walk and append the partial group at the end. An endpoint is tested loosely only if the strict test fails, so it can land in just one group. Running the two old passes into one list instead would probably report an exact match twice, since a number that matches strictly should also match loosely, and filtering with contains would depend on how descriptors define equality.

With that order in place, the first element of the list is precisely what the single lookup returns now: the first exact match if there is one, otherwise the first partial match when those are allowed. So I make the single lookup take the head of the list and drop its own two loops. Keeping both versions side by side would leave two statements of the same precedence rule, free to drift apart. The softphone lookup gets the same treatment, with its loop becoming the body of the list method.

Take two endpoints, A then B in map order, and an address that matches both only loosely. Today the lookup with partial matching allowed returns A, and nothing reveals B. Afterwards it still returns A, while getEndpointsForAddressUri gives A, B. Now let B match exactly and A only loosely. Today the first pass skips A and returns B. The new list is B, A, so its head is still B, and with partialMatchAllowed false the list is just B.

A null address keeps its meaning. Today it skips both loops, reaches the FINE message and returns null. The list method guards the walk with the same check and returns an empty list, which sends the single lookup on to that same message and the same null. I leave the message in the single lookup only, because it speaks of failing to find an endpoint, and an empty list is an ordinary answer that its caller can inspect. The list is never null, so callers can iterate without a check, and it is freshly built each time, so altering it cannot disturb the endpoint map.

There is one cost: the single lookups no longer stop at the first hit. Every endpoint is now compared, and with partial matching allowed the loose test also runs for those that fail the strict one, even when an exact match exists. The set of endpoints is probably small, and a failed lookup already does all of that work today, so I accept it for the sake of one rule in one place. It does mean that a successful lookup iterates the map for longer, so if another thread can modify the endpoints meanwhile, the exposure that failed lookups already have extends to successful ones. How that map is guarded still has to be checked.

The surrounding code uses raw collections and explicit iterators, so the new methods return a plain List and cast in the same way. No existing signature changes. The telephony UI has its own EndpointManager class extending this one, so it inherits the new static methods too, and the plural names are distinct enough that a clash is unlikely.

Tests should pin the order first: a partial match registered ahead of an exact one must appear after it in the list, and the single lookup must return the exact one. Beyond that, they should cover two partial matches kept in map order, partial matches left out when disallowed, an exact match appearing only once, and a null address giving an empty list and a null single result. For the softphone, two flagged endpoints should both be listed with the first returned singly, and none flagged should give an empty list and null.

@@ -4,7 +4,9 @@
 import com.ibm.collaboration.realtime.telephony.endpoint.EndpointManager;
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,37 +31,44 @@
 	}
 
 	/**
+	 * Utility method to retrieve every endpoint descriptor matching an addressUri
+	 * @param addressUri
+	 * @param partialMatchAllowed
+	 * @return the exact matches followed by any partial matches, empty if none matches
+	 */
+	public static List getEndpointsForAddressUri(String addressUri, boolean partialMatchAllowed)
+	{
+		List matches = new ArrayList();
+		List partialMatches = new ArrayList();
+		// A null addressUri matches nothing.
+		if (addressUri != null)
+		{
+			for (Iterator iter = _endpoints.values().iterator(); iter.hasNext();)
+			{
+				EndpointDescriptor sze = (EndpointDescriptor) iter.next();
+				if (TelephonyCoreUtil.isSamePhoneNumber(addressUri,sze.getAddressUri(),null,false))
+					matches.add(sze);
+				else if (partialMatchAllowed && TelephonyCoreUtil.isSamePhoneNumber(addressUri,sze.getAddressUri(),null,true))
+					partialMatches.add(sze);
+			}
+		}
+		matches.addAll(partialMatches);
+		return matches;
+	}
+
+	/**
 	 * Utility method to retreive an endpoint descriptor for an addressUri
 	 * @param addressUri
-	 * @param partialMatchAllowed
+	 * @param partialMatchAllowed whether the first partial match is returned when no exact match exists
 	 * @return the matching endpoint descriptor, or null if none matches
 	 */
 	public static EndpointDescriptor getEndpointForAddressUri(String addressUri, boolean partialMatchAllowed)
 	{
-		// A null addressUri matches nothing and falls through to logging and a null return.
-		if (addressUri != null)
-		{
-			// Exact matches are checked first over all endpoints, so an exact match always wins
-			// over a partial match found earlier in the map.
-			for (Iterator iter = _endpoints.values().iterator(); iter.hasNext();)
-			{
-				EndpointDescriptor sze = (EndpointDescriptor) iter.next();
-	            if (TelephonyCoreUtil.isSamePhoneNumber(addressUri,sze.getAddressUri(),null,false))
-	            	return sze;
-			}
-			// The second pass runs only if no exact match was found, and returns the first partial
-			// match in map order.
-			if (partialMatchAllowed)
-			{
-				for (Iterator iter = _endpoints.values().iterator(); iter.hasNext();)
-				{
-					EndpointDescriptor sze = (EndpointDescriptor) iter.next();
-		            if (TelephonyCoreUtil.isSamePhoneNumber(addressUri,sze.getAddressUri(),null,true))
-		            	return sze;
-				}
-			}
-			
-		}
+		// Exact matches are listed first, so an exact match always wins over a partial match
+		// found earlier in the map.
+		List matches = getEndpointsForAddressUri(addressUri, partialMatchAllowed);
+		if (!matches.isEmpty())
+			return (EndpointDescriptor) matches.get(0);
 		// Logged at FINE only, so a failed lookup is silent at default log levels.
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.fine(NLS.bind("Unable to find endpoint with specified " +
@@ -74,15 +83,24 @@
 	 */	
 	public static EndpointDescriptor getSUTComputerEndpoint()
 	{
-		// Returns the first endpoint flagged as the SUT softphone, in map iteration order; any
-		// further flagged endpoints are never returned.
+		List endpoints = getSUTComputerEndpoints();
+		return endpoints.isEmpty() ? null : (EndpointDescriptor) endpoints.get(0);
+	}
+
+	/**
+	 * Utility method to retrieve every endpoint descriptor flagged as the SUT softphone
+	 * @return the SUT softphone endpoint descriptors in map order, empty if there are none
+	 */
+	public static List getSUTComputerEndpoints()
+	{
+		List endpoints = new ArrayList();
 		for (Iterator iter = _endpoints.values().iterator(); iter.hasNext();)
 		{
 			EndpointDescriptor ed = (EndpointDescriptor) iter.next();
 			if (ed.isSutSoftphone())
-				return ed;
+				endpoints.add(ed);
 		}
-		return null;
+		return endpoints;
 	}
 
 
